Once something subscribes to an `Observable`, it stays subscribed for the life of that object. There is no way to stop receiving values, so short-lived listeners pile up and their callbacks keep running.

Callers should be able to end a subscription. `subscribe` should hand back something that can be cancelled, after which `onNext` is not called again. It should also be possible to ask up front for only the first N delivered values. Code that registers a `Subscriber` directly needs a way to remove it too. Subscriptions that use none of this must receive the same values as today.

Subscribing is a one-way operation at present. `subscribeObserver` appends to `observers`, and `subscribe` builds a `Subscriber`, passes it on and returns `Unit`. The caller never gets a reference to the `Subscriber` that was built for it, so even if a removal method existed, code that goes through `subscribe` would have nothing to pass to it. Everything the three callbacks capture therefore stays reachable for as long as the observable does, and `emit` does work for every listener that was ever registered.

The feature needs three entry points. Most code uses `subscribe` with lambdas, so that function should return a handle with a `cancel` method. Code that calls `subscribeObserver` already holds its `Subscriber`, so a matching `unsubscribeObserver` is enough there. The third is a builder setting, `take`, which ends the subscription after a fixed number of values. It follows the same pattern as `setEmitEvery`: it stores a value, returns `this`, and is reset when the subscription is made.

`take` is more than a convenience on top of the handle. A handle only exists after `subscribe` has returned, but a value can arrive before that. `BehaviorSubject` extends `Observable` and probably replays its latest value while subscribing. A caller that wants exactly one value cannot cancel from inside that first callback, because it does not have the handle yet. With the limit set beforehand, the observable can do this itself.

I leave the signature of `subscribeObserver` alone. It is `open`, so returning the handle from there would break any override that is declared with a `Unit` result. `subscribe` is not open, so changing its return type affects only its callers. A call used as a statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles. The exception is an expression-bodied function that declares `Unit` and consists of the `subscribe` call. I should check for that form, including in the `logErrors` extension, although it is probably not used.

Removing the `Subscriber` from the list is not sufficient for cancellation. With `sample` or `debounce`, a value may already have been accepted and be waiting for its interval, and it would then probably reach the `Executor` after the removal. For that reason `subscribe` wraps `onNext` in a function that first checks `isCancelled`, and it gives that wrapper to the `Executor`. This holds whichever path a late value takes. The same wrapper is the right place to count for `take`, because only values that really reach the callback are counted. Values dropped earlier by a filter or by `emitEvery` should not use up the limit.

The order inside the wrapper matters. When the count reaches the limit, I cancel first and call `onNext` afterwards. Suppose a `take(1)` subscriber emits another value on the same observable from inside its callback. If cancellation came after the call, the nested `emit` would find the subscriber still active and deliver a second value, and possibly recurse without end. With cancellation first, the nested value is not delivered. If that last `onNext` throws, `emit` still holds the subscriber and still calls its `onError`, so the failure is not lost. I deliberately do not suppress `onError` after cancellation.

`emit` iterates over a copy of `observers`, so a subscriber that is removed during a delivery would still be visited later in the same loop. The wrapper covers this for `subscribe`, but a `Subscriber` registered directly has no wrapper. I therefore check before each call that the subscriber is still in `observers`, and skip it otherwise. The check scans the list, so an emission becomes quadratic in the number of subscribers, which I accept for small listener lists. Both the check and the removal compare by identity, so they do not depend on how `Subscriber` defines equality. A `Subscriber` that was registered twice is removed completely.

One more ordering case needs care. An override of `subscribeObserver` could deliver a replayed value before it calls the base implementation. With `take(1)`, the subscription would then be cancelled first, which removes nothing, and the subscriber would be added afterwards. It would receive no further values because of the wrapper, but it would stay in the list. Checking `isCancelled` once after `subscribeObserver` returns, and removing the subscriber in that case, closes this gap.

Take a subscriber that records what it gets while "a", "b" and "c" are emitted. Under the present code it records all three, and only the builder settings, such as a filter or `setEmitEvery`, can change that. With `take(2)`, "a" brings `delivered` to 1, and "b" brings it to 2, which equals the limit, so the subscription is cancelled and "b" is then passed on. "c" finds no subscriber. Without `take`, `limit` is null, the comparison is never true, and all three values arrive as before.

A limit of zero or less has no useful meaning here. Since `delivered` is incremented before it is compared, `take(0)` would silently behave as unlimited, so I reject such counts with `require`. `takeCount` has to be reset in `subscribeObserver` with the other settings, otherwise the limit would carry over to the next subscription. Thread safety stays as weak as the existing notes say: cancelling changes a plain mutable list, so the handle carries the same warning.

Tests should pin down that a cancelled subscription gets nothing more and that cancelling twice is harmless. They should cover `take(2)` over three values, and a later subscription on the same observable that is not limited. I also want one where the first subscriber cancels the second during an emission, one where a `take(1)` callback emits again, and one with `take(1)` on a `BehaviorSubject` that already holds a value. A sampled value that is pending at the time of cancellation deserves its own test.

@@ -10,6 +10,7 @@
   private val observers = mutableListOf<Subscriber<T>>()
   private var filters = mutableListOf<Filter<T>>()
   private var emitEvery = 1
+  private var takeCount: Int? = null
 
   /**
    * Emits values only every [interval]. If multiple events were emitted during that time span, only the latest value will
@@ -32,6 +33,15 @@
   }
 
   /**
+   * Ends the subscription after [count] values. Only values that are passed to [onNext] are counted.
+   */
+  fun take(count: Int): Observable<T> {
+    require(count > 0) { "count must be positive, but was $count" }
+    takeCount = count
+    return this
+  }
+
+  /**
    * Filter out events with [checker] returning false. if a filter returns false, [onNext] will not be emitted.
    */
   fun addFilter(checker: (T) -> Boolean): Observable<T> {
@@ -41,8 +51,10 @@
 
   fun emit(value: T) {
     // Iterates a copy so subscribing during delivery does not disturb the loop; a throwing
-    // subscriber gets onError and the rest still receive the value.
+    // subscriber gets onError and the rest still receive the value. Subscribers that were removed
+    // during delivery are skipped.
     observers.toList().forEach { subscriber ->
+      if (observers.none { it === subscriber }) return@forEach
       try {
         subscriber.onNext(value)
       } catch (e: Throwable) {
@@ -60,6 +72,7 @@
     sampler = null
     debouncer = null
     emitEvery = 1
+    takeCount = null
     observers.add(observer)
     try {
       observer.start()
@@ -68,21 +81,44 @@
     }
   }
 
+  /**
+   * Removes [observer], so [emit] no longer reaches it. Does nothing if it is not subscribed.
+   */
+  fun unsubscribeObserver(observer: Subscriber<T>) {
+    observers.removeAll { it === observer }
+  }
+
+  /**
+   * Returns a [Subscription] that stops the calls to [onNext] once it is cancelled.
+   */
   fun subscribe(
     onSubscribe: (() -> Unit)? = null,
     onError: (Throwable) -> Unit,
     onNext: (T) -> Unit
-  ) {
+  ): Subscription {
+    lateinit var subscriber: Subscriber<T>
+    val subscription = Subscription { unsubscribeObserver(subscriber) }
+    val limit = takeCount
+    var delivered = 0
+    val deliver: (T) -> Unit = { value ->
+      if (!subscription.isCancelled) {
+        // Cancels before the last call, so a value emitted from inside onNext is not delivered too.
+        if (++delivered == limit) subscription.cancel()
+        onNext(value)
+      }
+    }
     // The Subscriber is built from the current settings before subscribeObserver resets them.
-    subscribeObserver(
-      Subscriber(
-        Executor(onSubscribe, onNext, onError),
-        filters,
-        sampler,
-        debouncer,
-        emitEvery
-      )
+    subscriber = Subscriber(
+      Executor(onSubscribe, deliver, onError),
+      filters,
+      sampler,
+      debouncer,
+      emitEvery
     )
+    subscribeObserver(subscriber)
+    // An override of subscribeObserver may deliver the last value before it registers the subscriber.
+    if (subscription.isCancelled) unsubscribeObserver(subscriber)
+    return subscription
   }
 
   /**
@@ -95,4 +131,20 @@
     debouncer = PeriodicChecker(interval)
     return this
   }
+
+  /**
+   * Handle for a single [subscribe] call. Cancelling it more than once has no further effect.
+   *
+   * **Note: This is not thread safe**
+   */
+  class Subscription internal constructor(private val onCancel: () -> Unit) {
+    var isCancelled = false
+      private set
+
+    fun cancel() {
+      if (isCancelled) return
+      isCancelled = true
+      onCancel()
+    }
+  }
 }
